The content of a feed cell is assembled from app-wide flags and settings alone, so the code that creates the assemble action cannot influence it. A host that shows the cell in a reduced setting, such as a preview, still gets comments, commerce, sharing and long-press speed-up whenever they are on globally. Let the creator leave out any of these four interactions for one cell. Leaving out commerce must cover both the commerce binder and the mall component. An interaction that is off globally must stay off, and existing creators must get the same cell as today.

`CellContentAssembleAction` takes the page context, the component, the cell config and the cell view, and none of these four parameters says which interactions the host wants. In `invoke`, the comment binder depends on `hasCommentQuota(Integer.MAX_VALUE, 1)`, the commerce binder on `mallEntry.isEnabled`, the share binder on `ShareFlag.flag.value`, and the long-press trigger on `LongPressSpeedUp.isLongPressSpeedUpEnabled()`. All four are answers from services, settings or flags that do not know who creates the action. A host with a narrower purpose therefore has no way to ask for less.

The mall component makes this more awkward. It sits behind `EnterFromResolver.isCommerceKey(...)`, which looks at the panel context and not at `mallEntry.isEnabled`. So even with the mall entry setting off, a cell with a commerce key still asks `IECommerceMallService` for its `mallContentAssem`. If a host says that it wants no commerce, it surely means both places, and one choice has to govern both. Otherwise the host would lose the commerce binder and still get the mall trigger.

I want the creator to pass the choice in, so the natural place is the constructor. I add a last parameter, `excludedParts`, which is a set of values from a small nested enum, `OptionalPart`. Its values are `COMMENT`, `COMMERCE`, `SHARE` and `LONG_PRESS_SPEED_UP`. The default is the empty set, which means that nothing is left out. Naming what to exclude, rather than what to include, keeps that default honest: if someone adds a fifth value later, the hosts that do not mention it keep the part.

I considered four Boolean parameters instead. They would work, but a call with several Boolean arguments is hard to read, and each further interaction would widen the constructor again. Another option is to put the choice on `cellConfig`, which is already passed in. That type belongs to the feed platform package and probably serves other code as well, so a choice that only this action reads does not belong there. Changing the global flags for one host is no answer either, because it would affect every other cell.

Each guard joins the existing condition with `&&`, and the exclusion check comes first. This order has two effects. An excluded part skips its flag or service entirely, so a cell without comments does not ask for the comment quota, and a cell without commerce does not look up the mall service. Also, the exclusion can only narrow the result. If `ShareFlag.flag.value` is false, no content of `excludedParts` can make the share binder appear, so a feature that is switched off globally stays off.

Take a cell for which the comment quota check, `mallEntry.isEnabled`, `ShareFlag.flag.value` and the long-press check are all true, and whose panel context has no commerce key. Today `invoke` attaches `CommentBinder`, `CommerceBinder` and `CellShareBinder`, and it passes `CellTriggerBinder` to `ActiveChecker.checkActive`. With `excludedParts` set to `setOf(OptionalPart.COMMENT, OptionalPart.SHARE)`, the same flags give only `CommerceBinder` and the `checkActive` call with `CellTriggerBinder`. With the empty set, all four remain, in the same order as now.

The second example is a commerce cell where `mallEntry.isEnabled` is false and `isCommerceKey` is true. Today `CommerceBinder` is not attached, but the mall service is still asked for its `mallContentAssem`. When `COMMERCE` is excluded, the second condition is false before `isCommerceKey` is even called, so the service is not asked and no mall trigger can follow. When `COMMERCE` is not excluded, this cell behaves exactly as it does today.

Existing creators must keep compiling. A trailing parameter with a default value is enough for Kotlin calls that pass four arguments. For Java code, and for classes that are already compiled, the four-argument constructor would vanish, because Kotlin does not generate it for default values by itself. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature. Whether any Java code creates this action still has to be checked, but the annotation costs nothing.

I offer only these four interactions and leave the rest alone. `CellStateBinder`, for example, is attached without any condition just before the share check, and a cell probably does not work properly without it. Letting hosts drop arbitrary binders would turn a narrow option into a way to build broken cells. The enum makes the permitted choices explicit, and its comments say what each value covers, most importantly that `COMMERCE` stands for two things.

A test should use a recording assembler with every relevant check turned on. It should show that the empty set gives the same sequence as the four-argument constructor, and that each value removes its own part and no other. For `COMMERCE`, it should cover a commerce panel context and confirm that neither the binder nor the mall component arrives. One more case should turn a flag off and leave the set empty, to pin down that the option never switches anything on.

@@ -20,11 +20,21 @@
 import kotlin.jvm.internal.AwS370S0200000_11
 import kotlin.jvm.internal.AwS573S0100000_11
 
-class CellContentAssembleAction(
+/**
+ * Attaches the parts that make up the content of one feed cell.
+ *
+ * App-wide flags and settings decide which interactions are available. A host that shows the cell
+ * in a reduced setting, such as a preview, can leave out some of them through [excludedParts].
+ *
+ * An excluded part is not attached, even if its flag is on. A part whose flag is off stays off,
+ * whether it is excluded or not.
+ */
+class CellContentAssembleAction @JvmOverloads constructor(
     private val pageContext: CellContextState,
     private val component: BaseCellContentComponent<*>,
     private val cellConfig: CellConfig,
-    private val cellView: View
+    private val cellView: View,
+    private val excludedParts: Set<OptionalPart> = emptySet()
 ) : (Assembler) -> Unit {
     override fun invoke(assembler: Assembler) {
         pageContext.pageParams?.let { pageParams ->
@@ -104,22 +114,29 @@
 
         ActiveChecker.checkActive(assembler, component, AwS573S0100000_11(cellView, 379))
 
-        if (CommentServiceProvider.getService().hasCommentQuota(Integer.MAX_VALUE, 1)) {
+        if (includes(OptionalPart.COMMENT) &&
+            CommentServiceProvider.getService().hasCommentQuota(Integer.MAX_VALUE, 1)
+        ) {
             assembler.hG2(component, CommentBinder())
         }
 
-        if (AppConfigHolder5.getSettings().commerceConfig.mallEntry.isEnabled) {
+        if (includes(OptionalPart.COMMERCE) &&
+            AppConfigHolder5.getSettings().commerceConfig.mallEntry.isEnabled
+        ) {
             assembler.hG2(component, CommerceBinder())
         }
 
         assembler.hG2(component, CellStateBinder())
         assembler.hG2(component, AFwS234S0000000_11.`get$arr$`(629))
 
-        if (ShareFlag.flag.value as Boolean) {
+        if (includes(OptionalPart.SHARE) && ShareFlag.flag.value as Boolean) {
             assembler.gG2(component, CellShareBinder())
         }
 
-        if (EnterFromResolver.isCommerceKey(component.getItemState().getPanelContext())) {
+        // The mall component does not depend on the mall entry setting, so it needs its own check
+        if (includes(OptionalPart.COMMERCE) &&
+            EnterFromResolver.isCommerceKey(component.getItemState().getPanelContext())
+        ) {
             val mallContentAssem = ServiceManager.get()
                 .getService(IECommerceMallService::class.java)
                 .mallContentAssem
@@ -130,7 +147,9 @@
             }
         }
 
-        if (LongPressSpeedUp.isLongPressSpeedUpEnabled()) {
+        if (includes(OptionalPart.LONG_PRESS_SPEED_UP) &&
+            LongPressSpeedUp.isLongPressSpeedUpEnabled()
+        ) {
             ActiveChecker.checkActive(assembler, component, CellTriggerBinder())
         }
 
@@ -166,4 +185,22 @@
             assembler.iG2(component, AFwS234S0000000_11.`get$arr$`(625))
         }
     }
+
+    /** Whether the host keeps [part]. The flag of the part still has to be checked. */
+    private fun includes(part: OptionalPart): Boolean = part !in excludedParts
+
+    /** The interactions that a host can leave out of a cell. */
+    enum class OptionalPart {
+        /** The comment binder. */
+        COMMENT,
+
+        /** The commerce binder and the mall component. */
+        COMMERCE,
+
+        /** The share binder. */
+        SHARE,
+
+        /** The trigger for the long-press speed-up. */
+        LONG_PRESS_SPEED_UP
+    }
 }
